When a menu opens from a press on a wide anchor such as a list row, its opening animation grows from the centre of the area where the anchor and popup overlap. That centre can be far from where the user pressed, so the menu looks detached from the gesture. Let callers optionally say where within the anchor the press happened, and have the menu scale from that point. If the point lies outside the popup, use the nearest popup edge. Callers that give no press position must get exactly the origin they get today.

Variant 0 of ComposeContentLambda takes two IntRect values, parentIntBounds for the anchor and popupContentBounds for the popup, and turns them into the fractions of a TransformOrigin. Those bounds are the only input to tx and ty. As the comment above tx says, each axis maps the centre of the overlap between anchor and popup to a fraction of the popup's size. That suits a small anchor such as an icon button, because the overlap is then close to the place that was touched.

It suits a wide anchor much less well. If the whole row is the anchor, a popup placed inside the row's horizontal span overlaps it over the popup's full width, so the horizontal centre is always the middle of the popup. The callback has no way to learn where the finger landed, because neither rectangle carries that information. The cause is a missing input, not wrong arithmetic, so adjusting the overlap formula cannot help.

I therefore add an optional constructor parameter, pressOffset, of type IntOffset? and null by default. It sits after target, so Kotlin code that constructs the class with a variant and a target still compiles and keeps the overlap calculation. The class implements (Any?, Any?) -> Any?, so the press position cannot arrive as a third argument to invoke without breaking that function type. Putting it in target would be worse, since target is already the state that receives the result in this variant.

The offset is measured from the anchor's top-left corner. A gesture detector on the anchor normally reports positions in its own local coordinates, so a caller probably only has to round the position to whole pixels. The callback already has parentIntBounds, so it can add left and top itself to move the point into the same space as popupContentBounds. Asking callers for a window position would push that conversion onto each of them.

Take an anchor spanning 0..1000 horizontally and a popup spanning 600..900, with the press at x = 630. Under the present lines the overlap is 600..900, its centre is 750, and tx is (750 - 600) / 300 = 0.5, so the menu grows from its middle. With an x offset of 630, the new branch computes (0 + 630 - 600) / 300 = 0.1, which is the place under the finger. With pressOffset left null, the first condition fails and the old comparison runs as before, giving 0.5 again.

Vertically, a menu often sits directly below its anchor, so the press is not inside the popup at all. With the anchor at 400..500 and the popup at 500..800, the present check popupContentBounds.top < parentIntBounds.bottom is false, and ty is 0. With a y offset of 40, the press is at 440, and the raw fraction is (440 - 500) / 300 = -0.2. A negative origin would make the menu scale around a point outside itself, so I clamp the result to 0..1, which brings it back to 0. A popup at 100..400, placed above the same anchor, gives 340 / 300 and clamps to 1, the same value the existing branch returns for a popup that ends at or before the anchor's start. The clamp thus agrees with the convention already used for separated rectangles.

A popup with no width or height needs its own guard, because the division would otherwise produce NaN or infinity, and clamping does not repair NaN. I return 0 in that case, which matches the zero-width and zero-height checks in the existing chains. The two axes are handled independently, so a popup can be collapsed on one of them and still get a proper fraction on the other.

The press arithmetic is the same for both axes, so it goes into one small private function, pressFraction, which takes the press coordinate, the popup's start and its size. I leave the overlap branches where they are and put the new check ahead of each one. Merging both overlap chains into a shared helper is tempting, but it would rewrite code whose results must not move. The comment above tx does need a new opening, because the overlap rule now holds only when no press offset is given.

The offset is a plain value fixed at construction, like target. A caller that remembers the callback across several openings must therefore create a new one for each press, or the menu would keep using the first position. I say so in the class documentation, and I also note there that the composable variants ignore the offset. A lambda read on every calculation would avoid that duty, but it would make an otherwise simple parameter harder to follow.

Tests should call invoke with variant 0 and read the resulting state. They should pin the 0.5 and 0.1 pair above, the clamped results for a popup below and above the anchor, and 0 for a zero-width popup with a press offset. One case should use an anchor whose left and top are not zero, since an anchor at the origin would hide a forgotten translation. The existing example of 0.125 without an offset is worth keeping as a check on the default.

@@ -3,7 +3,9 @@
  * calculation for a popup menu, or one of two composable bodies run with a Composer and changed
  * flags. The target's type depends on variant: a MutableState of TransformOrigin for 0, a
  * MutableState handed to the button's click callback for 1, and AppColors for the label. The
- * calculation writes into the state instead of returning, so every variant returns Unit.
+ * calculation writes into the state instead of returning, so every variant returns Unit. An
+ * optional press offset makes the calculation use the pressed point instead of the overlap of
+ * the two bounds.
  */
 package app.ui.compose2
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import app.review.ButtonContent
 import app.home2.AppColors
@@ -24,10 +27,17 @@
 /**
  * Two-argument callback. Variant 0 computes the menu transform origin from the anchor and popup bounds,
  * variant 1 renders a text button, any other variant renders a single line of text.
+ *
+ * [pressOffset] is the pressed point in pixels, measured from the anchor's top-left corner. When it
+ * is set, variant 0 places the transform origin at that point, or at the nearest popup edge if the
+ * point lies outside the popup. When it is null, the origin follows the overlap of the two bounds.
+ * The offset is fixed for the life of the callback, so a menu that opens at a new point needs a new
+ * callback. The composable variants ignore it.
  */
 class ComposeContentLambda(
     val variant: Int,
     val target: Any,
+    val pressOffset: IntOffset? = null,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     private val textButton: @Composable () -> Unit = {
@@ -48,18 +58,38 @@
         )
     }
 
+    /**
+     * Maps a pressed coordinate to a fraction of the popup's size along one axis. [press] and
+     * [popupStart] share one coordinate space. A press before the popup gives 0, one after it
+     * gives 1, and a popup without any extent gives 0.
+     */
+    private fun pressFraction(press: Int, popupStart: Int, popupSize: Int): Float {
+        if (popupSize == 0) {
+            return 0.0f
+        }
+        return ((press - popupStart).toFloat() / popupSize).coerceIn(0.0f, 1.0f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
                 val parentIntBounds = p1 as IntRect
                 val popupContentBounds = p2 as IntRect
-                // Each axis maps the centre of the anchor-popup overlap to a fraction of the
-                // popup's size. For example, an anchor at 100..200 and a popup at 150..350 overlap
-                // on 150..200 with centre 175, giving (175 - 150) / 200 = 0.125. A popup wholly
-                // before the anchor gets 1, and one starting at or after the anchor's far edge
-                // gets 0.
-                val tx = if (popupContentBounds.left < parentIntBounds.right) {
+                // With a press offset, each axis uses the pressed point, moved from the anchor's
+                // coordinates into those of the popup bounds.
+                // Otherwise each axis maps the centre of the anchor-popup overlap to a fraction of
+                // the popup's size. For example, an anchor at 100..200 and a popup at 150..350
+                // overlap on 150..200 with centre 175, giving (175 - 150) / 200 = 0.125. A popup
+                // wholly before the anchor gets 1, and one starting at or after the anchor's far
+                // edge gets 0.
+                val tx = if (pressOffset != null) {
+                    pressFraction(
+                        parentIntBounds.left + pressOffset.x,
+                        popupContentBounds.left,
+                        popupContentBounds.width,
+                    )
+                } else if (popupContentBounds.left < parentIntBounds.right) {
                     if (popupContentBounds.right <= parentIntBounds.left) {
                         1.0f
                     } else if (popupContentBounds.width == 0) {
@@ -73,7 +103,13 @@
                 } else {
                     0.0f
                 }
-                val ty = if (popupContentBounds.top < parentIntBounds.bottom) {
+                val ty = if (pressOffset != null) {
+                    pressFraction(
+                        parentIntBounds.top + pressOffset.y,
+                        popupContentBounds.top,
+                        popupContentBounds.height,
+                    )
+                } else if (popupContentBounds.top < parentIntBounds.bottom) {
                     if (popupContentBounds.bottom <= parentIntBounds.top) {
                         1.0f
                     } else if (popupContentBounds.height == 0) {
